On the Offline Centres screen, tapping a centre replaces the list with that centre's courses, but there is no way back to the centres. Pressing Back closes the whole screen and returns to home, so checking a second centre means reopening the screen and waiting for the centres to load again. Back from a course list should bring back the centre list under the screen's original title, without fetching the centres again. Back from the centre list should still leave the screen. A course answer that arrives after the user has gone back must not show up among the centres.

Right now the centres callback in onCreate walks response.body().getData() and adds one clickable row per centre. Each row calls showCourses(centre), which sets the header TextView to the centre's title, clears rows with removeAllViews() and enqueues getZoomCourseList(centre.getId()). After that the centre rows are gone and nothing keeps a reference to them or to the data behind them. The activity does not override Back, so the default behaviour applies and Back finishes the screen. The course list is one level deeper than the centre list, but Back treats it as the top level. That is the gap I want to close.

To go back cheaply, the centre list has to survive the first request. I will keep the list returned by a successful centres request in a field. The row-building loop moves into a helper that resets the header to getTitle(), clears rows and rebuilds the centre rows from that field. onCreate's success path stores the list and calls this helper. Back from a course list calls the same helper. Both paths then draw the centres the same way, including the click listeners. The comment about addRow returning the row moves into the helper along with the loop.

I could also re-enqueue getZoomCategory() on Back. I prefer not to, because it would send a second network round trip for data the screen already has and would briefly show an empty area. I also considered keeping the centre TextViews and re-adding them. Views are tied to their parent, and rebuilding from data is as cheap as re-attaching them, so rebuilding is simpler.

I also need to know whether a course list is currently showing. A separate boolean would work, but the course request itself is the more useful thing to keep. I will store the Call returned by getZoomCourseList in a field, set it in showCourses and set it back to null when the centres are shown again. onBackPressed then checks that field. When it is null, the centre list is showing and super.onBackPressed() leaves the screen as it does today. When it is not null, I cancel the call, clear the field and show the centres.

Keeping the Call also deals with a race that going back creates. If the user taps a centre and presses Back before the course answer arrives, the late onResponse would add course rows under the centre list. A cancelled Retrofit call also reports through onFailure, and that would add "No courses at this centre" among the centres. So both course callbacks first compare their call with the stored field and return when they differ. Once Back has cleared the field, any answer from that request is dropped, whether it is a success, an unsuccessful response or the cancellation failure.

Some edge cases. If the centres request fails or comes back empty, the field stays null and no centre rows exist, so showCourses cannot be reached and Back leaves the screen. That is correct because the field for the course call is also null. The header reset uses getTitle(), which onCreate has already set to the intent's "title" extra or to the default offline-centre string. The screen therefore returns to exactly the header it opened with. The callers only start the activity with an Intent, so nothing they do changes. I will not touch the "No offline centres" and "No courses at this centre" texts or the order of the rows.

As an example, take centres A with id 5 and B with id 7, opened without a title extra. Today, tapping A shows header "A" plus A's courses, and Back returns to the home screen. With the new code, tapping A gives the same view, and Back shows the default title with rows A and B, both clickable, and sends no new request. Pressing Back again leaves the screen. In a second case, the user taps B and presses Back before B's course list arrives. The request is cancelled, and whatever comes back later for it is ignored, so only A and B remain.

A test should pin down three things. After a tap and then Back, the container should hold exactly the centre rows in their original order under the original title. A course response delivered after Back should add no rows. Back on the centre list should still finish the activity.

@@ -24,12 +24,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /** The Offline Centres screen, opened from the home screen: the centres (get/zoomcategory); a tap lists that centre's courses (get/zoomcategory_courselist). */
 public class OfflineCenterActivity extends CustomAppCompatActivity {
     /**
      * Holds the rows of whichever list is shown; centres and courses both go here.
      */
     private LinearLayout rows;
+
+    /**
+     * The centres from the last successful centre request, kept so that Back from a course list
+     * can show them again without a new request.
+     */
+    private List<OfflineCentersResponse.Centre> centres;
+
+    /**
+     * The request for the course list being shown, or null while the centres are shown.
+     */
+    private Call<OfflineCenterCourseResponse> coursesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,8 @@
                     addRow("No offline centres");
                     return;
                 }
-                for (OfflineCentersResponse.Centre centre : response.body().getData()) {
-                    // addRow returns the new row, so the listener attaches directly; each lambda
-                    // captures its own centre.
-                    addRow(centre.getTitle()).setOnClickListener(v -> showCourses(centre));
-                }
+                centres = response.body().getData();
+                showCentres();
             }
 
             @Override
@@ -64,6 +74,32 @@
         });
     }
 
+    /** The stored centres as clickable rows, under the screen's own title. */
+    private void showCentres() {
+        ((TextView) findViewById(R.id.screen_host_title)).setText(getTitle());
+        rows.removeAllViews();
+        for (OfflineCentersResponse.Centre centre : centres) {
+            // addRow returns the new row, so the listener attaches directly; each lambda
+            // captures its own centre.
+            addRow(centre.getTitle()).setOnClickListener(v -> showCourses(centre));
+        }
+    }
+
+    /**
+     * Back from a course list shows the centres again; from the centres it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (coursesCall == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling makes any late answer for the left course list be ignored.
+        coursesCall.cancel();
+        coursesCall = null;
+        showCentres();
+    }
+
     /** The centre's courses in place of the centres, under the centre's title. */
     private void showCourses(OfflineCentersResponse.Centre centre) {
         ((TextView) findViewById(R.id.screen_host_title)).setText(centre.getTitle());
@@ -71,9 +107,14 @@
         // instead of appearing below them.
         rows.removeAllViews();
         // The centre's id selects which course list the backend returns.
-        ApiClient.getInstance().getService().getZoomCourseList(centre.getId()).enqueue(new Callback<OfflineCenterCourseResponse>() {
+        coursesCall = ApiClient.getInstance().getService().getZoomCourseList(centre.getId());
+        coursesCall.enqueue(new Callback<OfflineCenterCourseResponse>() {
             @Override
             public void onResponse(@NonNull Call<OfflineCenterCourseResponse> call, @NonNull Response<OfflineCenterCourseResponse> response) {
+                // An answer for a course list the user has already left is dropped.
+                if (call != coursesCall) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
                     addRow("No courses at this centre");
                     return;
@@ -85,6 +126,9 @@
 
             @Override
             public void onFailure(@NonNull Call<OfflineCenterCourseResponse> call, @NonNull Throwable t) {
+                if (call != coursesCall) {
+                    return;
+                }
                 addRow("No courses at this centre");
             }
         });
